The test helper that serves the ad server sample is too forgiving. Each edit triple is applied with a plain text replace, so an edit whose text is not in the file, or that names a file the sample lacks, goes unnoticed. The test then runs against the unmodified sample and may pass for the wrong reason. Only the top level of the sample folder is copied, so files in subfolders never reach the served copy, and a missing sample folder shows up as a bare NullPointerException. Serving should copy the whole sample tree and fail loudly on any edit that cannot be applied as written.

Today `serve` makes a temporary folder and copies into it every entry that `new File("stubs/adserver").listFiles()` returns, one `Files.copy` per entry. It then walks the edits three at a time: it reads the named file, calls `text.replace(edits[i + 1], edits[i + 2])` and writes the result back. After that it hands the folder to `AdServer.serve` and resets the cached image data and the three static fields.

Every step of the edit loop forgives mistakes. `String.replace` returns the string unchanged when the target is absent, so a triple whose middle part has a typo, or that no longer matches after the sample changes, is a silent no-op. The test is still told it runs against a changed server while it actually gets the stock sample. For a test meant to show that the app handles a missing field or a disabled flag, that is the worst outcome: it may pass because nothing was changed at all.

Two other cases fail in unhelpful ways. If the first element of a triple names a file the sample does not have, `Files.readAllBytes` throws `NoSuchFileException` from inside the loop. That does stop the test, but the message is not framed as a bad edit. If the number of strings is not a multiple of three, the loop reads the file that the leftover string names, and only if that file exists does it reach `edits[i + 1]` or `edits[i + 2]` past the end and throw `ArrayIndexOutOfBoundsException`. The test fails either way, but nothing says what was wrong with the call.

The copy is also shallow. `Files.copy` on a directory creates an empty directory at the target and does not copy what is inside it. If the sample ever gets a subfolder, for images or for per-endpoint responses, the served copy holds that folder empty. An edit that names a file inside it, say "images/list.json", then fails with a missing file even though the sample has one. Finally, if the sample folder is missing because the tests run from another working directory, `listFiles` returns null and the for-each throws a `NullPointerException` with no hint of the path it looked in.

I want `serve` to turn each of these into a clear failure before the server starts. I also want it to serve the whole sample tree. The call signature stays `serve(String... edits)`, and so does the meaning of a triple: file name relative to the sample root, text to find, replacement. Every occurrence is still replaced, and later triples still see the result of earlier ones on the same file. The temporary folder, the `AdServer.serve` call and the resets after it are unchanged.

For the copy I write a small recursive helper in the file's own style, working with `File` and `listFiles` as the current loop does. I could use `Files.walk` with relative paths instead, but that needs a stream in a try-with-resources and a `Path` import, and it reads less like the rest of the helper. The recursion creates each subfolder with `Files.createDirectory` and then descends into it. Plain files still go through `Files.copy`, as they do now. A null from `listFiles` on the sample root becomes an `IllegalStateException` that names the absolute path it looked in.

For the edits I move the body of the loop into its own helper that takes the folder, the name as given, the text and the replacement. Passing the name as given, and not the `File`'s own name, lets a message about "images/list.json" show the whole relative path. The helper checks that the file exists as a regular file. It then reads the content as UTF-8, as today, and rejects the edit if the text is not in it. It also rejects an empty search text. `"abc".replace("", "x")` gives "xaxbxcx", which is never what a test means, and `contains("")` is always true, so without this check such an edit would slip through. Only then does it write the replaced content back as UTF-8, exactly as the present line does. All three failures are `IllegalArgumentException`s, since they are mistakes in what the test passed.

The check on the number of strings runs first, before the temporary folder is created. A malformed call then costs nothing and fails with a message that gives the count it got. I keep it to one check on `edits.length % 3`. Anything finer would only restate the same rule.

Two examples. With a hypothetical `serve("config.json", "\"enabled\": true", "\"enabled\": false")` where the sample writes `"enabled":true` without the space, the present lines serve the sample unchanged and the test goes on. With the new lines, `serve` throws before `AdServer.serve` is called, with a message saying that config.json does not contain the quoted text. With `serve("config.json", "a", "b", "extra")` the present loop throws `NoSuchFileException` when it tries to read a file named "extra", before it reaches `edits[4]`. The new lines throw an `IllegalArgumentException` saying the edits come as triples, not 4 strings. A correct triple writes exactly the same bytes as before.

Which tests call `serve` today is not something I rely on. A test whose edit silently did nothing would now fail. That is the purpose of the change, and such a test should be fixed rather than kept passing. A call with no edits still just copies the sample, now including any subfolders, so tests that serve the stock sample behave as before. Since nothing in the sample is nested today as far as I can tell, the served copy is probably byte for byte the same for them.

I also need to update the javadoc of `serve`. It now says only that each triple is applied. It should say that subfolders are copied too, and that an edit whose file or text is missing fails rather than serving the sample unchanged.

A test of the helper itself should pin down a few things. A no-op edit throws. An odd number of strings throws before anything is served. An edit to a file in a subfolder of the sample reaches the served copy. Any of these can be checked without starting `MainActivity`.

@@ -30,16 +30,19 @@
 /** Starts the app as the device does, against the ad server stand-in. */
 class AppRun {
 
-    /** Serves the sample in stubs/adserver, with each (file, text, replacement) triple applied. */
+    /**
+     * Serves the sample in stubs/adserver, subfolders included, with each (file, text, replacement) triple applied.
+     * An edit whose file is missing or whose text is not in that file fails the test, rather than serving the
+     * sample unchanged.
+     */
     static void serve(String... edits) throws Exception {
+        if (edits.length % 3 != 0)
+            throw new IllegalArgumentException(
+                    "Edits come as (file, text, replacement) triples, not " + edits.length + " strings");
         File folder = Files.createTempDirectory("adserver").toFile();
-        for (File file : new File("stubs/adserver").listFiles())
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        for (int i = 0; i < edits.length; i += 3) {
-            File file = new File(folder, edits[i]);
-            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            Files.write(file.toPath(), text.replace(edits[i + 1], edits[i + 2]).getBytes("UTF-8"));
-        }
+        copy(new File("stubs/adserver"), folder);
+        for (int i = 0; i < edits.length; i += 3)
+            edit(folder, edits[i], edits[i + 1], edits[i + 2]);
         AdServer.serve(folder);
         StaticCacheData.cacheImageFromURL.clear();
         // A new Volley queue each test: Robolectric drops the main looper's messages between tests,
@@ -51,6 +54,35 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Copies each file in from into to, and each folder with all that it holds. */
+    private static void copy(File from, File to) throws Exception {
+        File[] files = from.listFiles();
+        if (files == null)
+            throw new IllegalStateException("No ad server sample in " + from.getAbsolutePath());
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectory(target.toPath());
+                copy(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
+    }
+
+    /** Replaces each occurrence of text in the named file; fails if the file is missing or holds no such text. */
+    private static void edit(File folder, String name, String text, String replacement) throws Exception {
+        File file = new File(folder, name);
+        if (!file.isFile())
+            throw new IllegalArgumentException("The ad server sample has no file " + name);
+        if (text.isEmpty())
+            throw new IllegalArgumentException("An edit of " + name + " needs text to find");
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        if (!content.contains(text))
+            throw new IllegalArgumentException(name + " does not contain \"" + text + "\"");
+        Files.write(file.toPath(), content.replace(text, replacement).getBytes("UTF-8"));
     }
 
     static ActivityController<MainActivity> start() throws Exception {
